The drawer tests only follow each behaviour down its forward path. Nothing shows that the balance refresh starts working again after the server refuses one request. Nothing shows that a dialog opened from the drawer leaves the current page in place. Nothing shows that declining the logout question, from the drawer or from the options menu, keeps the user signed in. Nothing shows that a user type passed in the intent wins over the one saved at login. A regression on any of these reverse sides would go unnoticed today, so the suite should pin each of them down.

The test class drives the drawer after a real login. Each test confirms the expected step happens: the balance is asked for again when the drawer opens, menu items swap the page or raise a dialog, logout asks and then returns to login, share opens a chooser, and a drawer with no extras falls back on the saved user type. What no test checks is the other side of those same behaviours. That is where the app can most easily break while the present suite stays green.

Take the balance test. It changes the balance on the server to 4321.50 and opens the drawer. It waits for "Rs. 4321.50", then changes the PIN to "5555" and reopens the drawer. It waits for the toast "Invalid Mobile No or PIN" and checks that the header still shows "Rs. 4321.50". That proves a refusal does not clear the header. It does not prove that a refusal leaves the refresh working. An activity that sets a "failed" flag, or unregisters its drawer listener after an error, would pass every line here. I want to continue the same test: restore the PIN to "1234", set the balance to 99.05, close and reopen the drawer, and wait for "Rs. 99.05". Under the present lines the last value the test sees is "Rs. 4321.50". With the extension it must see the header move on to "Rs. 99.05", which can only come from a request made after the refusal. The app apparently prints the BigDecimal as it stands, since "4321.50" keeps its trailing zero, so "99.05" should appear exactly as written.

That test starts with cutCleartext(), and its comment says the login and "both balance refreshes below" must go over https. With a third opening, "both" is no longer true. The comment has to say every refresh below. The constraint still holds, because cutCleartext stays in force for the rest of the test.

In drawerItemsOpenTheirPages, money transfer is documented as opening a dialog "instead of replacing the page". The test checks that the dialog is showing and carries the title "Money Transfer". It never checks the "instead of" part. Just before that, the test selects nav_home and confirms a HomeFragment. So the natural sharpening is to assert that the page is still a HomeFragment while the dialog is up. If money transfer ever started replacing the container as well as showing the dialog, that single assertion would catch it.

Logout is the biggest gap. logoutAsksThenReturnsToLogin clicks only BUTTON_POSITIVE, on both the drawer item and the options-menu item. A confirmation that ignores which button was pressed, or one whose negative button also finishes the activity, passes that test unchanged. I prefer a separate test over stretching the existing one. The existing test ends with the drawer finishing, so it cannot be reused afterwards. Mixing "yes" and "no" in one method would also make a failure harder to read.

The new test logs in as the same retailer and selects nav_logout. It clicks BUTTON_NEGATIVE and idles, then expects three things. The dialog is no longer showing, the drawer is not finishing, and shadowOf(drawer).getNextStartedActivity() is null. After that it selects nav_createuser and expects a CreatuserFragment1, proving the drawer still responds after the declined question. It then repeats the decline through onOptionsItemSelected with a RoboMenuItem for R.id.action_logout. It uses the same identity check as the existing test, options != dialog, so it knows a fresh confirmation appeared rather than reading the stale one.

The null check on the next started activity rests on something the existing logout test already implies. There, after a confirmed logout, getNextStartedActivity returns MainActivity and nothing earlier. So the login helper probably consumes the intent that started the drawer, and nothing else is queued on a fresh drawer. A declined logout should leave that queue empty. If the app ever started MainActivity on "no", this is the assertion that fails. These checks need assertFalse and assertNull, so both static imports join assertEquals and assertTrue at the top.

The user-type fallback test proves that a drawer started without extras shows the "Retailer" type that login saved. The other half of that contract is the precedence rule. An explicit usertype in the intent must win over the saved one. The existing logout test already builds a drawer with putExtra("usertype", "User") without a login. It never checks the header's user type, so it cannot tell precedence from fallback. The new test first logs in as the retailer and finishes that activity, so "Retailer" is saved. It then builds a drawer with usertype "User" in the intent and expects a HomeFragment and "User" in the header's tv_usertype. Under the present suite, a drawer that always read the saved type would still pass. With the new case, that drawer would show "Retailer" and fail.

I am deliberately not checking whether starting with the intent's type overwrites what was saved. Nothing in this class says which way the app should behave there, and a test for it would be a guess, not a contract. Likewise I leave the share test alone. Its chooser and store-link checks are not part of the reverse-path gap.

The file's own header comment lists what the class drives. After these cases it should also say that each behaviour is driven down its other side: a refusal followed by success, a dialog that leaves the page alone, a declined logout, and an intent type that outranks the saved one. The note about select idling before checks stays as it is.

The helpers used throughout are select, login, page, header, text, latestDialog, latestToast, waitFor, idle and the server's users map. All of them are already called in this file in exactly the same way. That keeps the new cases in the same style and leaves every existing assertion untouched. No check is loosened. The balance test only gains a tail and a reworded comment, and the item test only gains an assertion.

@@ -1,12 +1,17 @@
 /*
  * Drives NavigationDrawerActivity after a real login: opening the drawer asks the server for the
  * balance again, menu items replace the page in the container or show a dialog, logout confirms
- * and goes back to login, and share opens a chooser. select fires a menu item and idles so the
- * resulting fragment change or dialog is in place before anything is checked.
+ * and goes back to login, and share opens a chooser. Each behaviour is also driven down its other
+ * side: a refused balance request that later succeeds again, a dialog that leaves the page alone,
+ * a declined logout that keeps the session, and a user type in the intent that outranks the saved
+ * one. select fires a menu item and idles so the resulting fragment change or dialog is in place
+ * before anything is checked.
  */
 package com.mobile.bonrix.gayatrirecharge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,7 @@
 
     @Test
     public void openingTheDrawerAsksTheBalanceAgain() {
-        // From here only https reaches the server, so the login and both balance refreshes below
+        // From here only https reaches the server, so the login and every balance refresh below
         // pass only if they go over https.
         cutCleartext();
         NavigationDrawerActivity drawer = login("9000000001", "1234");
@@ -55,6 +60,14 @@
         ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         waitFor("the server's refusal", () -> "Invalid Mobile No or PIN".equals(latestToast()));
         assertEquals("Rs. 4321.50", text(header(drawer), R.id.tv_amount_inner));
+
+        // Once the server takes the PIN again, the next opening must replace the kept balance
+        // with the current one; the refusal must not have stopped the refreshes.
+        server.users.get("9000000001").pin = "1234";
+        server.users.get("9000000001").balance = new BigDecimal("99.05");
+        ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        waitFor("the balance after the refusal", () -> text(header(drawer), R.id.tv_amount_inner).equals("Rs. 99.05"));
     }
 
     @Test
@@ -73,6 +86,8 @@
         AlertDialog sender = (AlertDialog) latestDialog();
         assertTrue(sender.isShowing());
         assertEquals("Money Transfer", ((TextView) sender.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The dialog sits over the page it was opened from; the page itself stays.
+        assertTrue(page(drawer) instanceof HomeFragment);
     }
 
     @Test
@@ -99,6 +114,32 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        NavigationDrawerActivity drawer = login("9000000001", "1234");
+        select(drawer, R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining only closes the question: the drawer stays, nothing else is started and the
+        // drawer still answers its menu.
+        assertFalse(dialog.isShowing());
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        select(drawer, R.id.nav_createuser);
+        assertTrue(page(drawer) instanceof CreatuserFragment1);
+
+        // The options-menu confirmation must be declinable the same way.
+        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        AlertDialog options = (AlertDialog) latestDialog();
+        assertTrue(options != dialog && options.isShowing());
+        options.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(options.isShowing());
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheStoreLink() {
         NavigationDrawerActivity drawer = login("9000000001", "1234");
         drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -120,4 +161,14 @@
         assertTrue(page(drawer) instanceof HomeFragment);
         assertEquals("Retailer", text(header(drawer), R.id.tv_usertype));
     }
+
+    @Test
+    public void theUserTypeInTheIntentOutranksTheSavedOne() {
+        // Login saves Retailer; a drawer started with usertype User in its intent must show User,
+        // so the saved type is only a fallback.
+        login("9000000001", "1234").finish();
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, new Intent().putExtra("usertype", "User")).setup().get();
+        assertTrue(page(drawer) instanceof HomeFragment);
+        assertEquals("User", text(header(drawer), R.id.tv_usertype));
+    }
 }
